The layout of the time part in record 24030 is spelled out several times: in the field positions, in the total length and again in comments that only repeat the arithmetic. Changing one field width means correcting all of them by hand, and a missed one shifts or overlaps data without any compile error. The minutes conversion is likewise split between parsing and generating. State each width once, let everything that depends on it follow, and keep both directions of the minutes conversion together. Positions, lengths, generated content and the public methods must stay exactly as they are.

The part is made of three adjoining fields, and the present code writes their geometry out as bare numbers. NUMBER_MINUTES is built with 0 and 8, NUMBER_HOUR with 8 and 6, AMOUNT_FIELD with 14 and 10. Only the three widths 8, 6 and 10 are independent facts, given that the part starts at 0. The 8 that starts the hours is the end of the minutes, the 14 is 8 plus 6, and PART_LENGTH is a literal 24 that is really 14 plus 10. Two comments exist largely to explain that these numbers agree, which suggests that the code should be expressing the relation itself.

The weakness shows as soon as a width moves. Suppose the hours grow from 6 to 7 positions. Today that means changing the 6, then the 14 to 15, then the 24 to 25, and then the comment that does the sum. If the 14 is forgotten, the hours occupy positions 8 to 14 and the amount still begins at 14, so the two fields share a position and nothing in this class objects. With derived values, only the hour width changes: the amount start becomes 15 and the total becomes 25 by themselves.

So I want three named widths, three offsets where each is the previous offset plus the previous width, and PART_LENGTH as the amount offset plus the amount width. With today's widths these come to 0, 8 and 14 for the offsets and 24 for the total, the very values that stand there now. The last constructor argument of the two signed decimal fields, 0 and 1, belongs to one field only and has no second copy anywhere in these lines, so I leave it as a literal.

One thing cannot be derived here. The existing comment on PART_LENGTH says the total must match the 24 positions Dv90Record24030 reserves for each time part. That is a constraint from outside, and adding up widths in this class does not enforce it. I therefore keep that half of the remark next to the computed total and drop only the half about the sum of the field lengths, which becomes true by construction. Anyone who widens a field still has to check the enclosing record.

The second repeated concern is the minutes. The class holds an Integer while the field works with NWBigDecimal, and the translation sits half in parseImpl, as a trailing intValue call, and half in generateImpl, as a conditional inside the argument list with a two-line comment above it. That makes the first statement of each method read differently from its two neighbours, which simply pass a value through. Two small private static methods next to each other, one per direction, make the pair visible and let both methods read as three matching statements.

I considered holding the minutes as NWBigDecimal internally and converting only in the accessors. It would remove the conversion from parsing and generating altogether, but it changes more than it simplifies: the toString output would then depend on how NWBigDecimal prints itself, and a missing value would fail in the getter instead of during parsing. TotalsInfoCollector passes the result of getNumberMinutes straight into its builder, so the Integer accessors have to stay in any case. Keeping the Integer field and moving only the conversion is the smaller and safer step.

Nulls need care, because the two directions are not symmetric today. When generating, a null count is handed to the field as null, not as 0, and that must remain so: Dv90RecordManagerTest sets the hours of a start-up time to 1.5, and a part with hours but no minutes is a perfectly legitimate state. When parsing, intValue is called on whatever the field returns, so a null there throws a NullPointerException. The new method does the same call at the same moment and with the same outcome. Making parsing tolerant would be a change in behaviour, so I only note in its comment that the value must not be null.

Taking concrete values, a count of 90 is turned into an NWBigDecimal of 90 before it reaches NUMBER_MINUTES, both under the present conditional and under the extracted method, and a parsed NWBigDecimal of 90 becomes the Integer 90 either way. An unset count gives null to the field in both versions. Declaration order matters slightly: a static constant may not refer by simple name to one declared further down, so the widths come first, the offsets next and the total after them. All remain compile-time constants, so getPartLength returns 24 at any point it is called.

A test should pin down the layout rather than the constants. Generating a part with distinct minutes, hours and amount at a non-zero offset and parsing it back from the same offset should return the three values, and the generated text should be compared with a fixed expected string, since a round trip alone would not notice a consistent shift. A check that getPartLength is 24 guards the agreement with the enclosing record, and a case with null minutes guards the pass-through. The file's opening comment also names parseImpl and generateImpl as the place of the conversion, so it has to point at the two new methods instead.

@@ -1,7 +1,8 @@
 /*
  * Describes a 24-position sub-block holding a minute count, an hour value and an amount, read
  * relative to the offset it is given. Minutes are held as an Integer although the field stores a
- * signed decimal, so parseImpl and generateImpl convert between NWBigDecimal and Integer.
+ * signed decimal; toMinuteCount and toFieldValue hold the conversion between NWBigDecimal and
+ * Integer.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,21 +15,33 @@
 public class Dv90Record24030TimePart extends Dv90RecordPart
 {
 	/**
-	 * Minutes take positions 0–7, hours 8–13 and the amount 14–23; 8+6+10 = 24, which equals
-	 * PART_LENGTH.
+	 * Length in positions of each field, in the order in which the fields follow one another in
+	 * the part. Offsets and PART_LENGTH are derived from these, so a length is stated only here.
 	 */
-	private final RecordFieldSignedDecimal NUMBER_MINUTES = new RecordFieldSignedDecimal(this, 0, 8, 0);
-	private final RecordFieldSignedDecimal NUMBER_HOUR = new RecordFieldSignedDecimal(this, 8, 6, 1);
-	private final RecordFieldAmount AMOUNT_FIELD = new RecordFieldAmount(this, 14, 10);
+	private static final int MINUTES_LENGTH = 8;
+	private static final int HOUR_LENGTH = 6;
+	private static final int AMOUNT_LENGTH = 10;
+
+	/**
+	 * Each field starts where the previous one ends, counted from the start of the part.
+	 */
+	private static final int MINUTES_OFFSET = 0;
+	private static final int HOUR_OFFSET = MINUTES_OFFSET + MINUTES_LENGTH;
+	private static final int AMOUNT_OFFSET = HOUR_OFFSET + HOUR_LENGTH;
+
+	/**
+	 * The part ends with the amount. The result must stay equal to the 24 positions
+	 * Dv90Record24030 reserves for each time part.
+	 */
+	private static final int PART_LENGTH = AMOUNT_OFFSET + AMOUNT_LENGTH;
+
+	private final RecordFieldSignedDecimal NUMBER_MINUTES = new RecordFieldSignedDecimal(this, MINUTES_OFFSET, MINUTES_LENGTH, 0);
+	private final RecordFieldSignedDecimal NUMBER_HOUR = new RecordFieldSignedDecimal(this, HOUR_OFFSET, HOUR_LENGTH, 1);
+	private final RecordFieldAmount AMOUNT_FIELD = new RecordFieldAmount(this, AMOUNT_OFFSET, AMOUNT_LENGTH);
 	
 	private Integer numberMinutes;
 	private NWBigDecimal numberHour;
 	private Amount amount;
-	/**
-	 * Must stay equal to the sum of the field lengths and to the 24 positions Dv90Record24030
-	 * reserves for each time part.
-	 */
-	private static final int PART_LENGTH = 24;
 	
 	@Override
 	public int getPartLength() {
@@ -37,16 +50,14 @@
 
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-		numberMinutes = NUMBER_MINUTES.get(inRecordContent, inOffset).intValue();
+		numberMinutes = toMinuteCount(NUMBER_MINUTES.get(inRecordContent, inOffset));
 		numberHour = NUMBER_HOUR.get(inRecordContent, inOffset);
 		amount = AMOUNT_FIELD.get(inRecordContent, inOffset);
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-		// A null minute count is passed on as null rather than 0; a set value is wrapped back into
-		// an NWBigDecimal, so 90 is written as NWBigDecimal 90.
-		NUMBER_MINUTES.set(numberMinutes == null ? null : new NWBigDecimal(numberMinutes.intValue()), inRecordContent, inOffset);
+		NUMBER_MINUTES.set(toFieldValue(numberMinutes), inRecordContent, inOffset);
 		NUMBER_HOUR.set(numberHour, inRecordContent, inOffset);
 		AMOUNT_FIELD.set(amount, inRecordContent, inOffset);
 	}
@@ -56,6 +67,22 @@
 		// example, counts as non-empty.
 		return numberMinutes ==null && numberHour == null && amount == null;
 	}
+
+	/**
+	 * Converts the stored minutes to the Integer held by this part; the value must not be null.
+	 */
+	private static Integer toMinuteCount(NWBigDecimal fieldValue) {
+		return fieldValue.intValue();
+	}
+
+	/**
+	 * A null minute count is passed on as null rather than 0; a set value is wrapped back into an
+	 * NWBigDecimal, so 90 is written as NWBigDecimal 90.
+	 */
+	private static NWBigDecimal toFieldValue(Integer minuteCount) {
+		return minuteCount == null ? null : new NWBigDecimal(minuteCount.intValue());
+	}
+
 	public Integer getNumberMinutes() {
 		return numberMinutes;
 	}
